When a user taps a professional title and the selection comes out wrong, nothing in the log helps explain it. The title list is shared with its caller, a tap can hit a row whose position is no longer in the list, several titles can arrive already checked, and the refresh message can fail to be queued. All of this passes silently. Please make the title picker traceable: routine detail about creation, binding and taps only when asked for, and a warning whenever one of these abnormal situations occurs. Selection behaviour must not change.

The adapter keeps no state of its own. The constructor stores the list it is given without copying it, and its comment says that adapter and caller work on the same ProfessionalTitle objects. SelectAllProfessionalTitleActivity builds it with its own title list and its own handler, so at least two parties can touch the flags that decide which box is checked. When a wrong box shows up, the first question is who set what and when, and today the class says nothing at all about that.

The tap handler is where most of the trouble can hide. It flips the tapped title, sets every other one to false and posts message 1000. I see three situations there that are abnormal and yet pass without a trace. The list can already hold more than one checked title, the captured position can lie beyond the end of the list, and the handler can refuse the message.

Take the first with values. Suppose five titles, with positions 0 and 2 both checked by whoever filled the list, and a tap on position 2. Position 0 is cleared, position 2 flips from true to false, and nothing is checked any more. The flags end up exactly like that under the new lines as well, but now a warning reads "more than one title checked before tap on position 2: [0, 2]". With debug output on, a second line reads "tap on position 2: checked [0, 2] -> []". That points straight at the data that came in and away from the tap.

The second case comes from the position being captured as final at bind time. Say a row is bound at position 4, the shared list then shrinks to three titles with position 1 checked, and the old row is tapped before it is rebound. No index equals 4, so every title is cleared, none is selected, and the message still goes out. The flags still go from [1] to [], but the log now says that the tap was on position 4 while the list has only 3 titles. I do not try to detect a stale position that is still inside the list, because that would mean comparing the displayed text with the model, which is more than diagnostics should do here.

The third case is the return value of sendEmptyMessage, which is ignored today. It is false when the message could not be placed in the queue, usually because the looper is exiting. The comment above the call states that the views stay as they are until the handler's owner refreshes the list, so a refused message leaves the rows stale with no hint as to why. Checking the result and warning costs one condition, and the call itself is still made once, with the same code.

I could make the adapter repair these situations, for instance by reading the current position at tap time or by calling a notify method itself. Both are tempting, but they change what a tap does and when rows are redrawn, and the screen that owns the handler probably relies on the present order. Making the situations visible first is the safer step, and it shows whether any of them really happens.

Levels matter because binding runs constantly while scrolling. The bind line is verbose, the creation and tap lines are debug, and all three sit behind Log.isLoggable, so their strings are not even built by default. The three abnormal cases are warnings without a guard, since they should be rare and are of no use if someone has to enable them beforehand. The tag is a shortened class name of 19 characters, because isLoggable rejects tags longer than 23 on older platform versions.

I log positions, counts and flags but not title names. Positions are enough to match a tap to a bind and to the list contents, and the user's chosen profession then stays out of the device log.

The state before a tap has to be read before the loop overwrites the flags, so that happens on the first line of onClick. It walks the list once more per tap, which is negligible beside a loop that already visits every title. The state after the tap is only read when debug output is on.

Logging must not fail where the adapter itself does not. The constructor accepts a null list today without complaint, so a careless count there would throw earlier than anything does now. The two small helpers therefore tolerate a missing list and missing entries, and they compare with Boolean.TRUE.equals so that an unset flag simply counts as not checked. The constructor line also describes only a starting state: the caller may fill the list afterwards, so "0 titles" there is not an error, and a comment says so.

The helpers are private and nothing public changes, so the constructor call in the activity compiles and behaves as before. The only things a user of the class can notice are the log lines. Message 1000 is still posted after every tap, including one on a stale position.

A test should pin down that the selection is untouched: tapping an unchecked title leaves only that one checked, tapping it again leaves none, and each tap posts message 1000 once. On top of that, a list with positions 0 and 2 checked should give one warning on a tap, a row bound at 4 over a list cut to three should give the out-of-range warning, and a handler whose looper has quit should give the warning about the unqueued message. Constructing the adapter with a null list and debug output enabled should not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,16 @@
 import com.dallevo.wiiwork.R;
 import com.dallevo.wiiwork.bean.ProfessionalTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //选择职称
 public class AllProfessionalTitleAdapter extends RecyclerView.Adapter<AllProfessionalTitleAdapter.ViewHolder> {
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "AllProfTitleAdapter";
+
     //1. 给类申明全局变量
     public List<ProfessionalTitle> industries;
     /**
@@ -34,6 +41,10 @@
         // objects.
         this.industries = industries;
         this.myHandler = handler;
+        // Only the starting state: the caller may still fill the shared list later.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeSelection());
+        }
     }
 
 
@@ -67,11 +78,26 @@
         // The check state is re-applied from the model on each bind, so recycled rows show the
         // right state.
         viewHolder.productName.setChecked(industries.get(position).getCheckStates());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ", checked="
+                    + industries.get(position).getCheckStates());
+        }
         // The position is captured as final at bind time, and the listener is replaced on every
         // bind.
         viewHolder.productName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read first, because the loop below overwrites the flags.
+                List<Integer> checkedBefore = checkedPositions();
+                if (checkedBefore.size() > 1) {
+                    Log.w(TAG, "more than one title checked before tap on position " + position
+                            + ": " + checkedBefore);
+                }
+                if (position >= industries.size()) {
+                    // No index in the loop matches, so this tap only clears titles.
+                    Log.w(TAG, "tap on position " + position + " but the list has only "
+                            + industries.size() + " titles, none will be checked");
+                }
 
                 // Radio-style update: the tapped title flips and every other one is set false. For
                 // example, if title 0 is checked and title 0 is tapped again, all titles end up
@@ -88,9 +114,16 @@
                         industries.get(i).setCheckStates(false);
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on position " + position + ": checked " + checkedBefore
+                            + " -> " + checkedPositions());
+                }
                 // The views stay as they are until the Handler's owner refreshes the list, because
                 // no notify method is called here.
-                myHandler.sendEmptyMessage(1000);
+                if (!myHandler.sendEmptyMessage(1000)) {
+                    Log.w(TAG, "message 1000 not queued after tap on position " + position
+                            + ", the list will not be refreshed");
+                }
             }
         });
     }
@@ -102,5 +135,33 @@
         return industries.size();
     }
 
+    /**
+     * Lists the positions of all checked titles, for log output only. A missing list or entry is
+     * tolerated, so that logging never fails where the adapter itself would not.
+     */
+    private List<Integer> checkedPositions() {
+        List<Integer> checked = new ArrayList<Integer>();
+        if (industries == null) {
+            return checked;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            ProfessionalTitle title = industries.get(i);
+            if (title != null && Boolean.TRUE.equals(title.getCheckStates())) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums up the list for log output, for example "5 titles, checked positions [2]".
+     */
+    private String describeSelection() {
+        if (industries == null) {
+            return "no list";
+        }
+        return industries.size() + " titles, checked positions " + checkedPositions();
+    }
+
 
 }
